sortVmsByUuid only considers the first backup date of a set. A VM that was backed up on another date but is absent from that one is ordered as if it had never been backed up. Callers should be able to say how many backup dates to consider, with VMs from earlier-listed dates placed first and unmatched ones last in their present order. Existing calls should keep considering one date. Also, when a listing fails partway, items already matched currently vanish from the caller's list; no call may lose items, and matches found before the failure should still move to the front.

sortVmsByUuid asks findVmGroupId for a single job time id and matches the caller's items against the files of that one job. findVmGroupId takes dates.get(0), so every other date of the set is ignored. The result is an ordering that means "present in the first job of the first date", which is narrower than "backed up". The header comment speaks of ordering items by what was backed up, and a caller who wants that broader meaning has no way to ask for it today.

The gap matters when the content of a set varies between runs. If a VM is left out of the job that happens to be listed first, its item drops in among those that were never backed up at all. I assume the listing probably runs from newest to oldest, but I still have to check that. The design does not depend on it, because I define priority by listing order and not by calendar time.

A small example shows it. Take items [a-u2, b-u9, c-u1], where the first date's job lists only u1 and the second date's job lists only u9. The present code looks at the first date, moves c-u1 to the front and gives [c-u1, a-u2, b-u9]. Nothing in that result tells b-u9 apart from a-u2, although one of them has a backup and the other does not.

With the new overload and a maxDates of 2, the same input gives [c-u1, b-u9, a-u2]. The first date contributes c-u1, the second contributes b-u9, and a-u2 stays behind as the only item without a match. The three-argument call passes 1 and still gives [c-u1, a-u2, b-u9], which is what the VMware backup set code gets today when it passes its selected paths.

I count dates and not individual job times. The current rule is the first job time under the first date, so "the first job time of each of the first N dates" extends it without altering its meaning at N equal to 1. Counting jobs across dates looks more general, but when the first date has no job times a limit of one would slide on to the second date. That would quietly change the result of existing calls.

For the lookup I split findVmGroupId so that a variant takes the already fetched dates and an index, and the existing two-argument form calls it with index 0. The condition dates.size() > 0 becomes dates.size() > index, which is the same test for index 0. The quota count relies on the two-argument form according to the header comment, and it must go on counting exactly what it counts now, so that form keeps its signature and its answer.

There is a second weakness that more dates would make worse. The matching loop calls items.remove(fqrp) directly on the caller's list and parks the match in tmp, a local list. The matched entries only return to the caller once all the listings have succeeded. If a listBackupFiles call throws after the first match, the exception is swallowed and whatever sits in tmp is gone, with no sign to the caller that anything happened.

With the same items, suppose the root listing returns two entries, the first holding u1, and the listing of the second one fails. Today c-u1 has been removed by then, so the caller is left with [a-u2, b-u9] and one VM has disappeared from the selection. Under the new code the matching runs on a copy, the failure ends the search, and the caller's list is rebuilt as [c-u1, a-u2, b-u9].

The copy is what makes this safe. The variable other starts as a full copy of items, and moveBackedUpVms moves entries from it into tmp. At every listing call the two lists together hold each original item exactly once, so whichever listing fails, rebuilding from tmp and then other cannot lose or duplicate anything. The caller's list is not modified until the search is over.

When a listing fails I stop instead of trying the next date. The listings probably go to a server, and if that is unreachable, each further date would most likely just add another wait. Carrying on would also put matches from a later date ahead of items that the failed date might have claimed. Keeping the matches found so far is still better than discarding them, because their position is already correct.

The boundaries need to be explicit. A maxDates larger than the number of dates simply covers all of them. A value below 1 examines no date and leaves the order as it is. A date for which findVmGroupId returns null is passed over, but it still uses up one of the requested dates; this is what makes a single date without job times behave as it does now. The loop also ends after the date on which the last item has found a match, which spares needless listings of later dates.

A VM that appears on several dates is placed by the first of them, since its item has left remaining by the time later dates are read. One subtle case follows: if two items end with the same uuid, the first date moves one and a second date listing that uuid moves the other. I consider that reasonable, as both do match a backed-up VM, but the comment saying each uuid moves at most one item is no longer exact, so I reword it in terms of entries.

Exceptions must stay as quiet as they are. The outer try remains around the copying and the rebuilding, so a null or unmodifiable list is still swallowed and never surfaces in a caller that does not expect it. The inner try covers only the search, which is where partial results are worth keeping. The search helper declares Exception broadly, because the present code catches everything there and I have not checked what the metadata parsing can throw.

A test should pin down the two-date example for a maxDates of 1 and of 2, and confirm that the three-argument call matches the former. It should include a date without job times in first position, a limit beyond the available dates, and a limit of 0. The failure case deserves its own check: let a listing throw after one match and assert that the list still has all its items, with the matched one at the front.

@@ -1,9 +1,10 @@
 /*
  * Computes how many more VMs a virtualization backup set may use, and orders VM item lists by what
- * was backed up. Both rely on findVmGroupId to pick the first backup job time of a set, then list
- * that job's backed-up files through RestoreListCmd. getRemainingQuota subtracts the VMs counted
- * in every other set of the same type from the profile's quota for that type. sortVmsByUuid moves
- * items whose names end with a backed-up VM's uuid to the front.
+ * was backed up. Both rely on findVmGroupId to pick the first job time of a backup date, then list
+ * that job's backed-up files through RestoreListCmd. getRemainingQuota looks at the first date only
+ * and subtracts the VMs counted in every other set of the same type from the profile's quota for
+ * that type. sortVmsByUuid moves items whose names end with a backed-up VM's uuid to the front and
+ * can look at several dates.
  */
 package com.ixdaria.backup;
 
@@ -109,11 +110,19 @@
      */
     private static String findVmGroupId(AppContext appContext, String sessionId) throws ObcCmdException, RestoreListException, IOException
     {
+        return findVmGroupId(appContext, sessionId, RestoreListCmd.listBackupDates(appContext, sessionId), 0);
+    }
+
+    /**
+     * Takes the first job time under the backup date at index, and returns null when there is no
+     * such date or it has no job times.
+     */
+    private static String findVmGroupId(AppContext appContext, String sessionId, BackupDateList dates, int index) throws ObcCmdException, RestoreListException, IOException
+    {
         String dateNodeId = null;
-        BackupDateList dates = RestoreListCmd.listBackupDates(appContext, sessionId);
-        if (dates.size() > 0)
-        {
-            NodeEntry jobNe = (NodeEntry) dates.get(0);
+        if (dates.size() > index)
+        {
+            NodeEntry jobNe = (NodeEntry) dates.get(index);
             BackupTimeList times = RestoreListCmd.listBackupJobTimes(appContext, sessionId, jobNe.getId());
             if (times.size() > 0)
             {
@@ -133,30 +142,29 @@
     }
 
     /**
-     * Reorders items in place. When no job time is found the list is left unchanged, and
-     * exceptions raised while reordering are caught and not rethrown.
+     * Reorders items in place by what was backed up on the first backup date only. Same as the
+     * variant with maxDates when that is 1.
      */
     public static void sortVmsByUuid(AppContext appContext, String sessionId, List items)
     {
-        String dateNodeId = null;
-        try
-        {
-            dateNodeId = findVmGroupId(appContext, sessionId);
-        }
-        catch (Exception e)
-        {
-        }
-
-        if (dateNodeId == null)
-        {
-            // bail out
-            return;
-        }
-
-        try
-        {
-            List tmp = new ArrayList(items.size());
-            List other = new ArrayList(items.size());
+        sortVmsByUuid(appContext, sessionId, items, 1);
+    }
+
+    /**
+     * Moves every item that matches a backed-up VM from remaining to tmp, one backup date after
+     * the other in listing order. Ends after maxDates dates or once remaining is empty. A date
+     * without a job time is passed over but still counts towards maxDates.
+     */
+    private static void moveBackedUpVms(AppContext appContext, String sessionId, int maxDates, List remaining, List tmp) throws Exception
+    {
+        BackupDateList dates = RestoreListCmd.listBackupDates(appContext, sessionId);
+        for (int d = 0; d < dates.size() && d < maxDates && !remaining.isEmpty(); d++)
+        {
+            String dateNodeId = findVmGroupId(appContext, sessionId, dates, d);
+            if (dateNodeId == null)
+            {
+                continue;
+            }
 
             for (BackupFileEntry resName : (Collection<BackupFileEntry>) RestoreListCmd.listBackupFiles(appContext, "", sessionId, dateNodeId, "ALL", ""))
             {
@@ -164,9 +172,9 @@
                     (Collection<BackupFileEntry>) RestoreListCmd.listBackupFiles(appContext, resName.getPath(), sessionId, dateNodeId, "ALL", "");
                 for (BackupFileEntry bfc : bfcList)
                 {
-                    // Entries with no uuid in their metadata are skipped. Each uuid moves at most
-                    // one item, the first one that ends with it, and removing that item keeps it
-                    // from matching again.
+                    // Entries with no uuid in their metadata are skipped. Each entry moves at most
+                    // one item, the first remaining one that ends with its uuid, and removing that
+                    // item keeps it from matching again, also on later dates.
                     Map vmMetaData = VmMetaUtil.parseMeta(bfc.getMetaData());
                     String backingUuid = (String) vmMetaData.get("uuid");
                     if (backingUuid == null)
@@ -174,23 +182,43 @@
                         continue;
                     }
 
-                    for (int i = 0; i < items.size(); i++)
+                    for (int i = 0; i < remaining.size(); i++)
                     {
-                        String fqrp = (String)items.get(i);
+                        String fqrp = (String)remaining.get(i);
                         if (fqrp.endsWith(backingUuid))
                         {
                             tmp.add(fqrp);
-                            items.remove(fqrp);
+                            remaining.remove(fqrp);
                             break;
                         }
                     }
                 }
             }
-
-            // copy over any VM`s that weren't matched
-            for (int i = 0; i < items.size(); i++)
-            {
-                other.add((String)items.get(i));
+        }
+    }
+
+    /**
+     * Reorders items in place by what was backed up on the first maxDates backup dates, using the
+     * first job time of each. VMs found on an earlier listed date come before those found only on
+     * a later one. When no job time is found or maxDates is below 1 the order is left unchanged.
+     * Exceptions are caught and not rethrown; a failed listing ends the search, but the matches
+     * found until then still move to the front and no item is lost.
+     */
+    public static void sortVmsByUuid(AppContext appContext, String sessionId, List items, int maxDates)
+    {
+        try
+        {
+            // match against a copy, so a failed listing cannot drop items from the caller's list
+            List tmp = new ArrayList(items.size());
+            List other = new ArrayList(items);
+
+            try
+            {
+                moveBackedUpVms(appContext, sessionId, maxDates, other, tmp);
+            }
+            catch (Exception e)
+            {
+                // keep what was matched before the failure
             }
 
             // Matched items come first in listing order, then the unmatched ones in their original
